When someone drags one of the image adjustment sliders (white balance, contrast, saturation, sharpen or luma), only the number next to it moves. The picture stays as it was until the finger lifts, so choosing a value means repeated guessing: drag, release, look, drag again. The device should follow the slider during the drag, so the effect can be judged while adjusting. It must not be flooded with commands: a few per second is enough. The value at release must still always be sent, and slider movements that don't come from a finger must not send anything.

The sliders share one listener. Its onProgressChanged only stores the new value in a field and writes it to a label, and the comment above it says the rest plainly: commands go out only from onStopTrackingTouch, once per user drag. That is tidy for the link but awkward for the person adjusting. Contrast or white balance is judged by eye, and the eye gets nothing to judge until the drag is over.

Take a contrast drag from 50 to 74. At present the label counts through the values in between while the device stays at 50, and it receives 74 on release. If 74 turns out too strong, the whole gesture has to be repeated. What I want is for some of those in-between values to reach the device too, without changing what happens at the end.

The simplest route is to send from onProgressChanged every time. I reject that because a SeekBar can report progress on nearly every touch move, and the white balance slider in particular has thousands of positions, so one swipe could queue a long run of commands. A minimum gap between sends solves this. I pick 200 ms, which allows at most about five intermediate commands per second and should still feel live. The right figure depends on how quickly the device handles a command, so it deserves a check on real hardware, and a named constant makes it easy to tune.

The gap is measured with SystemClock.elapsedRealtime, since a wall clock can jump. I also start the timer when the finger goes down. Suppose contrast reports 52 at 0 ms, 58 at 90 ms, 63 at 210 ms, 69 at 300 ms and 74 at 430 ms, with release at 500 ms. The present lines send only 74. The new ones send 63 at 210 ms, skip 69 because only 90 ms have passed, send 74 at 430 ms, and then the release sends 74 as before. A quick tap on the track ends before the gap has passed, so it still produces just the release command.

The listener also runs when code moves a slider, for instance when a device reading is applied, and those values must not be echoed back. The b argument is false in that case, which rules them out. It is not enough alone, though: key presses on a focused SeekBar also count as user changes, but they never go through the tracking callbacks. With only the b check, they would start sending commands, and the throttle might drop the last one. So I remember which slider is being dragged, set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and require a match.

Intermediate values go to HisiCommandHelper only. ShootAdjustmentManager holds the values this page starts from, and I see no reason to pass it half-finished positions, so it keeps hearing about a drag once, at the end. White balance and sharpen are sent with their current mode, so manual white balance at progress 3500 goes out as mode 1 with 5000, because the field already has the 1500 offset added. Zoom gets no branch in the new method, so dragging it still only changes its label.

One thing remains to be checked: if the device answers each command with a fresh reading, a late answer could move the slider under the finger. A reading that lands during a drag can probably do that already, but more commands would make it more likely. Two comments need to follow the new behaviour, the class overview and the one on the listener. NOTIFY_STATUS_CODE, which ControlHyActivity passes on to the popup, stays exactly as it is.

A test with a controllable clock should pin down four things. Progress reports closer together than 200 ms give one intermediate command. The release value is sent even when an intermediate command has just gone out. A setProgress from code sends nothing, and neither does a user change with no drag in progress.

@@ -4,12 +4,14 @@
  * SettingFactory builds it with the popup and calls onCreate, which binds the views, sets slider
  * ranges and listeners, registers an observer with ShootAdjustmentManager and applies that
  * manager's cached values. Each user change goes out twice, to ShootAdjustmentManager and to the
- * device through HisiCommandHelper. Device readings come back through the observer into
+ * device through HisiCommandHelper; while a slider is being dragged the device alone also gets
+ * intermediate values. Device readings come back through the observer into
  * updateUIByParamType, and onRelease detaches the observer.
  */
 package com.sj.baselibrary.popup.layout;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -162,6 +164,21 @@
     private int zoomVal = 1;
 
     public static int NOTIFY_STATUS_CODE = 0x32;
+
+    /**
+     * 拖动过程中下发预览指令的最小间隔（毫秒）
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
+    /**
+     * The slider currently under the user's finger, or null between drags.
+     */
+    private SeekBar draggingSeekBar;
+
+    /**
+     * Elapsed realtime of the last preview command, or of the start of the drag.
+     */
+    private long lastPreviewTime = 0;
 
     private ShootAdjustmentManager.AdjustmentParamsObserver adjustmentParamsObserver = new ShootAdjustmentManager.AdjustmentParamsObserver() {
         @Override
@@ -437,9 +454,28 @@
     }
 
     /**
+     * Sends the current value of the dragged slider to the device only; ShootAdjustmentManager is
+     * updated once, when the drag ends.
+     */
+    private void sendPreview(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.skb_wb) {
+            HisiCommandHelper.setWb(wbMode,whiteBalance);
+        } else if (seekBar.getId() == R.id.skb_contrast) {
+            HisiCommandHelper.setContrast(contrast);
+        } else if (seekBar.getId() == R.id.skb_saturation) {
+            HisiCommandHelper.setSaturation(saturation);
+        } else if (seekBar.getId() == R.id.skb_sharpen) {
+            HisiCommandHelper.setSharpen(sharpenMode,sharpen);
+        } else if (seekBar.getId() == R.id.skb_luma) {
+            HisiCommandHelper.setLuma(luma);
+        }
+    }
+
+    /**
      * Shared by all six sliders and dispatched on view id. onProgressChanged also runs for changes
-     * made by code and only updates fields and labels, while commands are sent only from
-     * onStopTrackingTouch, once per user drag.
+     * made by code, which only update fields and labels. During a user drag it also sends preview
+     * commands, at most one per PREVIEW_INTERVAL_MS; the final value is always sent from
+     * onStopTrackingTouch.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -465,14 +501,25 @@
                 zoomVal = i + 1;
                 tvZoom.setText(zoomVal + "");
             }
+            // b is false for changes made by code, so device readings are never echoed back.
+            if (b && seekBar == draggingSeekBar) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+                    lastPreviewTime = now;
+                    sendPreview(seekBar);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = seekBar;
+            lastPreviewTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = null;
             // Each value comes from the field onProgressChanged just set, so the final progress of
             // the drag is what gets sent.
             if (seekBar.getId() == R.id.skb_wb) {
